DSUtil can only say whether one given port is free. The installer configuration already calls DSUtil.findOpenPort with a starting port and needs a usable port number back. Provide that lookup, with a clear result when nothing is free, and leave the existing port check unchanged.

isPortOpen takes a single port number and answers yes or no, with any exception during the attempt falling through to false. That suits a caller that already has a port in mind and only wants it confirmed, as the command line tools do. It does not help when the port is taken and the caller wants another. The installer configuration passes a port to DSUtil.findOpenPort and returns what comes back, so the search belongs here under that name. I infer from that call that it expects an int; its enclosing method still has to be checked for that, and for how it treats a failed search.

I build the search on isPortOpen instead of opening a socket on port 0 and reading back the number the system picked. Port 0 would give some free port, but an arbitrary one, whereas a caller that supplies a starting port most likely wants something close to it. Reusing the existing check also means both methods agree on what "open" means. When nothing is free I return -1 and do not throw DSException, because a checked exception could break the existing call, and -1 can never be mistaken for a port.

Suppose 8080 is in use and 8081 is free. Today isPortOpen(8080) gives false and the caller has to work out the next candidate itself; findOpenPort(8080) gives 8081. If 8080 is free, it comes straight back. A start of 0 or below needs care: binding port 0 succeeds on any free port, so it would be reported as open without being a port anyone can configure. The search therefore begins at 1 in that case. A start of 70000 is already past 65535, so the loop never runs and the result is -1.

The answer is only a snapshot, since another process can take the port before the caller binds it; isPortOpen has the same limit. A test should hold a ServerSocket on a port and check that the search from there returns a higher one, that a free starting port is returned as it is, that 0 never yields 0, and that 65536 yields -1. The body of isPortOpen stays as it is, and only its comment gains a pointer to the new method.

@@ -612,7 +612,8 @@
 
     /**
      * Verifies whether or not the passed in port number can be bound on this
-     * host, i.e. is not in use.
+     * host, i.e. is not in use. Use findOpenPort to search for a port that
+     * can be bound.
      */
     public static boolean isPortOpen(int iPortNumber) {
         boolean bResult = false;
@@ -629,5 +630,24 @@
         return bResult;
     }
 
+    /**
+     * Finds a port that can be bound on this host, starting at the passed in
+     * port number and moving up one port at a time.
+     *
+     * @param iStartPort The first port number to try.
+     *
+     * @return The first open port number, or -1 if no port from iStartPort up
+     * to 65535 is open.
+     */
+    public static int findOpenPort(int iStartPort) {
+        // Port 0 binds to any free port and so always looks open; begin at 1 instead.
+        for(int iPort = Math.max(iStartPort, 1); iPort <= 65535; iPort++) {
+            if(isPortOpen(iPort)) {
+                return iPort;
+            }
+        }
+        return -1;
+    }
+
 
 }
